The splash screen calls `fetchInfo()` on every resume, even when the previous sync has not reported back. If the screen is paused and resumed during a load, for example behind a system dialog or after a quick app switch, two syncs run. Each one reports a `splash_screen_load` event and each successful one opens the next screen, so onboarding or the tabs screen can be launched twice. A result can also arrive after the user has backed out of the splash, and it still opens the app.

Only one load should be in flight at a time. A result that arrives after the splash is finishing or destroyed should be recorded but should not navigate or change the screen.

Today `onResume` tracks the screen and then calls `fetchInfo()`. `fetchInfo()` hides the error view and calls `Info.getInstance().syncAll(this::reportLoadResult)` without checking anything. Nothing records that a sync is already running. A pause/resume cycle during a slow load therefore starts a second `syncAll`, and each call later invokes `reportLoadResult` once.

`reportLoadResult` sends the analytics event and then either calls `openNextScreen()` or shows the error view. `openNextScreen()` calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then `finish()`. The second callback arrives on an activity that is already finishing, and it runs the same path again. That gives two launches of `TabsActivity` (or `OnboardingActivity`) and two `splash_screen_load` events for what the user saw as one load.

Take one pending sync and one resume as an example. Under the present lines: resume starts sync A, a pause and resume start sync B, A succeeds and opens the next screen and finishes, then B succeeds and opens it again. The result is two "success" events and two launches. Under the new lines: the second resume sees a sync pending and returns at once, A succeeds, and there is one event and one launch.

Two results can also disagree. If A fails and B succeeds, the error view flashes visible just before navigation. If A succeeds and B fails, `reportLoadResult(false)` calls `error.setVisibility(View.VISIBLE)` on a screen that is already finishing.

There is a related case. If the user presses back while the first sync is pending, the activity finishes. The callback still arrives and calls `openNextScreen()`, which launches the app's main screen in a new task after the user chose to leave. A configuration change is similar. The old instance is destroyed, the new instance runs `onResume` and starts its own sync, and the old instance's callback then navigates from a destroyed activity while the new one will navigate too.

I will keep a `syncInProgress` field on the activity. `fetchInfo()` returns early when it is set. Otherwise it sets the flag before calling `syncAll`, and `reportLoadResult` clears it as its first step. The flag must be set before the call. If `syncAll` happens to call back synchronously, for instance from cached data, the callback then clears a flag that is already true instead of racing it.

I considered cancelling the earlier sync and letting the newest one win. Nothing in this activity offers a handle to cancel a `syncAll` call, though, and a resume should not throw away work that is nearly done. Waiting for the pending result keeps the current contract: every real attempt still produces exactly one analytics event.

For results that land on a dead screen, `reportLoadResult` checks `isFinishing() || isDestroyed()`. In that case it still sends the event, because the load really happened and its outcome is worth knowing, but it skips both `openNextScreen()` and `error.setVisibility(View.VISIBLE)`. I keep the check in the callback rather than in `openNextScreen()`, so the failure branch is covered by the same rule. `isDestroyed()` is available on `AppCompatActivity` at the API levels this app targets. It is needed for the rotation case, where the old instance is destroyed but not finishing. The per-instance flag suits rotation well: the new instance starts with the flag false and does its own load, and the old instance's late result is ignored.

Some things keep their current behaviour. The retry button calls `fetchInfo()` through `onRetryClicked`. It can only be tapped while the error view is visible, which means no sync is pending, so the guard never blocks a real retry. If a pending sync fails while the activity is paused but alive, the error view is shown. The following resume then starts a fresh sync that hides it again, as it does now. A success that arrives while the activity is paused but not finishing still navigates, which is today's behaviour. One edge case is that `syncAll` throwing synchronously would leave the flag set. It probably reports failures through the callback rather than by throwing, so I am not wrapping the call.

Two comments become false and need mending: the file header's "starts a sync on every resume" and the `onResume` comment "syncs again". `fetchInfo()` and `openNextScreen()` stay public with the same signatures. `AppLifecycleTracker` only checks `instanceof SplashActivity`, and that is unaffected.

A test should resume the activity twice with a fake `Info` that holds its callback. It should then assert that `syncAll` was called once, and that completing the callback with true produces one event and one started activity. A second test should finish the activity, deliver success, and assert that an event was sent but no activity was started. A third should deliver failure after a retry and confirm that the error view shows and a new sync can start.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen while Info syncs app data, and starts a sync on every resume. The sync
- * callback records a "splash_screen_load" analytics event with its success flag. On success it
- * opens onboarding or the tabs screen and finishes. On failure it shows an error view whose button
- * starts the sync again.
+ * Shows a splash screen while Info syncs app data, and starts a sync on every resume unless one is
+ * still pending. The sync callback records a "splash_screen_load" analytics event with its success
+ * flag. On success it opens onboarding or the tabs screen and finishes. On failure it shows an
+ * error view whose button starts the sync again. Results that arrive once the activity is
+ * finishing or destroyed are recorded but not acted on.
  */
 package com.dalvino.parkguide.activities;
 
@@ -26,6 +27,9 @@
     @BindView(R.id.splashScreenError) public View error;
     @BindView(R.id.splashScreenErrorButton) public Button errorButton;
 
+    /** True from the moment syncAll is called until its callback reports a result. */
+    private boolean syncInProgress = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +48,44 @@
         super.onResume();
         Analytics.trackScreen(this, "SplashScreen");
 
-        // Runs on each resume, so returning to this screen syncs again.
+        // Runs on each resume, so returning to this screen syncs again, unless the previous sync
+        // has not reported back yet.
         fetchInfo();
     }
 
     /**
      * Receives the result of syncAll and sends one analytics event for either outcome before
-     * acting on it.
+     * acting on it. A result that reaches an activity which is already finishing or destroyed is
+     * still recorded, but it neither opens the next screen nor shows the error view.
      */
     private void reportLoadResult(boolean success) {
+        syncInProgress = false;
+        boolean stale = isFinishing() || isDestroyed();
         if (success) {
             Analytics.Builder builder = Analytics.Builder.forEvent("splash_screen_load");
             builder.withBoolean("success", true);
             builder.send();
-            openNextScreen();
+            if (!stale) {
+                openNextScreen();
+            }
         } else {
             Analytics.Builder builder = Analytics.Builder.forEvent("splash_screen_load");
             builder.withBoolean("success", false);
             builder.send();
-            error.setVisibility(View.VISIBLE);
+            if (!stale) {
+                error.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public final void fetchInfo() {
+        // Only one sync runs at a time, so a resume during a pending sync waits for its result
+        // instead of starting a second one that would report and navigate again.
+        if (syncInProgress) {
+            return;
+        }
+        // Set before calling syncAll so a callback that arrives synchronously clears it correctly.
+        syncInProgress = true;
         // Hides any earlier error before each attempt.
         error.setVisibility(View.GONE);
         Info.getInstance().syncAll(this::reportLoadResult);
